Tapping a make/model row that the list is removing or laying out again can crash the filter screen, because the row has no adapter position at that moment. Such a tap should do nothing and leave the adapter's selected position as it was.

The tap handler also spells out how a row is toggled twice, once for picks over the make limit and once for everything else, so any change to toggling has to be made in both. There should be one toggling path. The limit, the error message and the results of ordinary taps must stay the same.

The handler reads `adapterPosition` from the holder and assigns it directly to `adapter.selectedFilterPosition`. The next statement indexes `adapter.filterValues` with that value to read `isSelected`. Nothing between the two asks whether the position is valid. RecyclerView documents that a holder can answer `NO_POSITION`, which is -1, when its item has been removed, when it has been recycled, or when the data set has changed and the next layout has not run yet. A tap can still arrive in that window.

Take a tap with `adapterPosition` at -1 while `selectedFilterPosition` is 4. Under the present lines the adapter's selected position becomes -1, and then `filterValues[-1]` is evaluated. `filterValues` is probably a list, so this throws an index-out-of-bounds exception out of `onClick`. With the new lines the position goes into a local value first, the comparison with `RecyclerView.NO_POSITION` succeeds, and the method returns. `selectedFilterPosition` is still 4, and neither the adapter nor its listener is called.

The check has to come before the assignment, not just before the lookup. `selectedFilterPosition` belongs to the adapter, and other code there probably uses it as an index, so a stored -1 could fail later and far from its cause. I return silently and do not call `showErrorMsg()`, because that call is the answer to a rejected pick, and here no pick has been judged. Falling back to the old selected position would be worse, since it would toggle a row that the user did not tap. The adapter attaches this listener to the row container with `disabled` set to false, so the `disabled` test does not protect against this case.

The second problem is the shape of the limit handling. When more than nine makes are selected and the row is unselected, the code enters a nested `if` on `checkMakeExistAfterLimitExceed`. Inside it sits a full copy of the toggle: the "All " text test, the choice between `onClickAllMake` and `onClickModel`, and then the choice between `onItemClick` and `removeSelectedFilter`. The outer `else` starts with the same text test, and its comment says that it both adds and removes. The nested copy even contains a branch that cannot run, because the outer condition already requires `!selected`, so its `removeSelectedFilter` call is dead.

Only one outcome really differs from a normal toggle: over the limit, unselected, and refused by the check. I therefore make that the whole condition, joining the count test, `!selected` and the negated check with `&&`. Its body is just the `showErrorMsg()` call. Every other tap goes to the `else` branch, which already handles adding as well as removing, so the nested copy can go. Extracting the toggle into a function and calling it from both branches would also end the duplication, but it would keep two routes to the same action and the nesting that hides the single exception.

The order of the operands matters. `getMakeSelectedCount()` is still called first, then `selected` is tested, and `checkMakeExistAfterLimitExceed` is reached only if both hold, exactly as with the nested `if`. With a count of 9, the first operand is false and the check is not called, before or after. With a count of 10 and a selected row, the second operand is false, so deselecting still avoids the check. That is important in case the check has side effects, which I would have to confirm in the adapter.

With a count of 10 and an unselected row that the check accepts, the present lines use the nested copy and end in `onItemClick`. Under the new condition the negated check is false, so the same tap takes the `else` branch and is added there. If the check refuses the row, both versions call `showErrorMsg()` and toggle nothing. The selected position is still stored before the limit is tested, so a refused tap moves it just as it does today. I keep that, because the check may rely on it.

Some comments have to follow the code. The header says that the position is stored unless the row is disabled, which would no longer be the full condition, so it has to mention the missing position too. The comment in the `else` branch has to include accepted picks over the limit. The explanation of the "all models" entry sits in the copy that disappears, so it moves to the remaining text test.

Tests should pin down the -1 case first: no exception, an unchanged `selectedFilterPosition`, and no listener call. After that they should cover the limit with a count of 9 and a count of 10, the latter with an accepted, a refused and an already selected row. Each of these should assert which listener method is called, that it is called once, and whether the check is consulted at all.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a make/model row. Unless the row is disabled, it stores the row's position as
- * the adapter's selected position. It then toggles the row through the adapter's all-make or
+ * Handles a tap on a make/model row. The tap is ignored when the row is disabled or no longer has
+ * an adapter position. Otherwise the row's position is stored as the adapter's selected position.
+ * The listener then toggles the row through the adapter's all-make or
  * single-model handler and tells the adapter's listener to add or remove it. Once more than nine
  * makes are selected, a new pick goes through only if checkMakeExistAfterLimitExceed accepts the
  * item; otherwise an error message is shown. Deselecting a row is never held back by this limit.
@@ -17,46 +18,30 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (!disabled) {
-            adapter.selectedFilterPosition =
-                (holder as MakeModelFilterAdapter.MakeViewHolder).adapterPosition
+            // The holder reports NO_POSITION when its row has been removed or the list is waiting
+            // for a new layout. There is no row to toggle then, so the tap is dropped before the
+            // adapter's selected position is touched.
+            val position = (holder as MakeModelFilterAdapter.MakeViewHolder).adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.selectedFilterPosition = position
             // This is read before onClickAllMake or onClickModel run, so the later choice between
             // add and remove uses the row's state from before this tap.
             val selected = adapter.filterValues[adapter.selectedFilterPosition].isSelected
 
             // Because the test is > 9, the limit starts with the tenth make. With 10 selected, an
             // unselected row must pass the check; with 9 selected, it goes straight through.
-            if (adapter.onItemClickListener.getMakeSelectedCount() > 9 && !selected) {
-                if (adapter.checkMakeExistAfterLimitExceed(adapter.filterValues[adapter.selectedFilterPosition])) {
-                    // A row is treated as the "all models" entry when its text contains "All "
-                    // followed by its make's display text; other rows are handled as single
-                    // models.
-                    if (adapter.filterValues[adapter.selectedFilterPosition].displayText!!.contains(
-                            "All " + adapter.filterValues[adapter.selectedFilterPosition].makeInfo?.displayText
-                        )
-                    ) {
-                        adapter.onClickAllMake(adapter.selectedFilterPosition)
-                    } else {
-                        adapter.onClickModel(adapter.selectedFilterPosition)
-                    }
-                    if (!selected) {
-                        adapter.onItemClickListener.onItemClick(
-                            adapter.filterValues[adapter.selectedFilterPosition],
-                            adapter.selectedFilterPosition
-                        )
-                    } else {
-                        adapter.onItemClickListener
-                            .removeSelectedFilter(
-                                adapter.filterValues[adapter.selectedFilterPosition],
-                                ""
-                            )
-                    }
-                } else {
-                    // The row is left untouched, and the listener only shows its error.
-                    adapter.onItemClickListener.showErrorMsg()
-                }
+            if (adapter.onItemClickListener.getMakeSelectedCount() > 9 && !selected &&
+                !adapter.checkMakeExistAfterLimitExceed(adapter.filterValues[adapter.selectedFilterPosition])
+            ) {
+                // The row is left untouched, and the listener only shows its error.
+                adapter.onItemClickListener.showErrorMsg()
             } else {
-                // This branch runs when under the limit or when the tapped row is already
-                // selected, so it both adds and removes.
+                // This branch runs when under the limit, when the tapped row is already selected,
+                // or when the check accepts a new pick over the limit, so it both adds and removes.
+                // A row is treated as the "all models" entry when its text contains "All "
+                // followed by its make's display text; other rows are handled as single models.
                 if (adapter.filterValues[adapter.selectedFilterPosition].displayText!!.contains(
                         "All " + adapter.filterValues[adapter.selectedFilterPosition].makeInfo?.displayText
                     )
